Scheduling user slots for deletion on a user scale is awkward today. The only way in is to build a whole list and hand it to the deleting-users setter, or to reach into the list the getter returns. Reaching in fails outright when the list handed over earlier cannot be changed, and edits the caller's own list behind its back when it can. Nothing stops the same slot being listed twice. Users of both the user-scale and Wi-Fi scale configs should be able to queue, un-queue, check and clear single slots, with each slot listed only once.

The settings base class keeps the user slots to delete in a single `List<Integer> deleteUsers` field, which starts out as an empty `ArrayList`. There are only two ways to touch it. `getDeleteUsers` returns the field itself. `setDeleteUsers` stores whatever list it is given, and swaps a null for a fresh `ArrayList`. Both `QNUserScaleConfig` and `QNWspConfig` extend this class, so both configs get exactly this pair and nothing more.

The usual case in an app is one slot at a time: a user removes one profile, and its slot has to go into the next connection's config. Today the caller can do that in two ways, and both are poor. It can build a new list holding everything it wants and call the setter, which means it has to read the old list, copy it and append. Or it can call `getDeleteUsers().add(slot)`. That second way works only while the stored list is the default `ArrayList` or a mutable list the caller passed in earlier. If the caller once passed `Arrays.asList(1, 3)` or `Collections.emptyList()`, the add throws `UnsupportedOperationException`. If the caller passed its own `ArrayList`, the add quietly changes the caller's list too.

Duplicates are a second gap. Nothing here stops slot 3 from being queued twice, and the scale would then be asked to delete the same slot twice. Whether firmware tolerates that probably varies. In any case a list of distinct slots is what the class comment, "the user slots to delete", describes.

What I want is a small set of methods for single slots, built on the existing field: `addDeleteUser(int)`, `removeDeleteUser(int)`, `isDeleteUser(int)`, `hasDeleteUsers()` and `clearDeleteUsers()`. Because they sit in the abstract base, both configs gain them at once and the two connect paths keep reading the same field.

The main design choice is whether the new mutators change the stored list in place or replace it. Changing it in place would be shorter, but it carries the same two failures already described: it throws on fixed-size or immutable input, and it alters a list the caller still holds. So `addDeleteUser` and `removeDeleteUser` work on a fresh `ArrayList` copy, made by a small private helper `copyDeleteUsers`, and then assign the copy back to the field. The cost is that once a caller uses these methods, the config no longer shares a list with whatever was passed to `setDeleteUsers`. I say so in the getter's javadoc, so the return value is not taken to be the caller's own list forever.

I do not change `setDeleteUsers` or `getDeleteUsers`. A caller that sets a list and then mutates it, expecting the config to see the change, keeps that behaviour, and so does anyone reading the field through the getter. Making the setter copy or deduplicate would be tidier, but it would change what current callers get, and the task does not ask for that.

For duplicates, `addDeleteUser` first asks `isDeleteUser`, which is `deleteUsers.contains(userIndex)`. If the slot is already there it returns false and leaves the field alone, so no copy is made for nothing. Otherwise it appends to the copy and returns true. Appending keeps the queued order, and I note that order in the comment on the field. `removeDeleteUser` uses `removeAll(Collections.singleton(userIndex))` on the copy rather than `remove`. A list that came in through the setter may hold the same slot more than once, and after removal the slot should be gone entirely, not half gone. That needs the `java.util.Collections` import. `clearDeleteUsers` assigns a new empty `ArrayList` rather than calling `clear()`, again so a caller's list is never emptied behind its back.

On edge cases: if `setDeleteUsers(null)` was called, the field is an empty `ArrayList`, so every new method works on it directly. A caller-supplied list may contain a null element. `contains` and `removeAll` both handle nulls, and the `ArrayList` copy keeps them, so nothing here fails on such a list. I do not check slot numbers against a range. The valid range depends on the scale, and this class has no way to know it.

Here are two examples. Say the caller has done `setDeleteUsers(Arrays.asList(1, 3))` and now wants slot 2. Today `getDeleteUsers().add(2)` throws `UnsupportedOperationException`. With the new methods, `addDeleteUser(2)` returns true, `getDeleteUsers()` gives `[1, 3, 2]`, and the caller's original list is still `[1, 3]`. A second call, `addDeleteUser(3)`, returns false and the list stays `[1, 3, 2]`. In the other case the caller passed a mutable `[1, 3, 1]`. `removeDeleteUser(1)` returns true, the config's list becomes `[3]`, and the caller's list is still `[1, 3, 1]`. `removeDeleteUser(5)` returns false and changes nothing.

The class comment lists what both connect methods take from their configs. I add a sentence there saying that slots can be given as a whole list or queued one at a time, and that each is listed once when queued that way. Without it, the comment would describe only the setter path.

Tests should cover these points. Adding to an immutable list set earlier must succeed, and the caller's list must stay unchanged. Adding a duplicate must return false and must not grow the list. Removing must clear every copy of a slot. Removing an absent slot must return false. `hasDeleteUsers` must follow the list through add and clear. A set-then-mutate sequence through the old getter must still work on a mutable list. Running each case against both `QNUserScaleConfig` and `QNWspConfig` would confirm the two subclasses really share the behaviour.

@@ -1,13 +1,15 @@
 package com.qn.device.out;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What connectWspDevice and connectUserScaleDevice both take from their configs: the user and
  * whether they register, visit or change their details, whether the scale reads its serial number
  * and delays turning its screen off, the user slots to delete, and the Wi-Fi, OTA and encryption
- * details it is handed.
+ * details it is handed. User slots to delete can be given as a whole list or queued one at a time;
+ * a slot queued one at a time is listed only once.
  */
 abstract class UserScaleSettings {
     private QNUser curUser;
@@ -16,6 +18,7 @@
     private boolean change;
     private boolean readSN;
     private boolean delayScreenOff;
+    /** User slots the scale is asked to delete, in the order they were queued. */
     private List<Integer> deleteUsers = new ArrayList<>();
     private QNWiFiConfig wifiConfig;
     private String otaUrl;
@@ -70,12 +73,58 @@
         this.delayScreenOff = delayScreenOff;
     }
 
+    /**
+     * Returns the user slots to delete, never null. This is the list handed to setDeleteUsers until
+     * a slot is added, removed or cleared one at a time, which replaces it with a list of its own.
+     */
     public List<Integer> getDeleteUsers() {
         return deleteUsers;
     }
 
     public void setDeleteUsers(List<Integer> deleteUsers) {
         this.deleteUsers = deleteUsers == null ? new ArrayList<Integer>() : deleteUsers;
+    }
+
+    /**
+     * Queues one user slot for deletion. A slot that is already queued is not listed again.
+     *
+     * @return true if the slot was newly queued
+     */
+    public boolean addDeleteUser(int userIndex) {
+        if (isDeleteUser(userIndex)) {
+            return false;
+        }
+        List<Integer> updated = copyDeleteUsers();
+        updated.add(userIndex);
+        deleteUsers = updated;
+        return true;
+    }
+
+    /**
+     * Takes one user slot off the deletion list, however often it appears there.
+     *
+     * @return true if the slot was queued before
+     */
+    public boolean removeDeleteUser(int userIndex) {
+        if (!isDeleteUser(userIndex)) {
+            return false;
+        }
+        List<Integer> updated = copyDeleteUsers();
+        updated.removeAll(Collections.singleton(userIndex));
+        deleteUsers = updated;
+        return true;
+    }
+
+    public boolean isDeleteUser(int userIndex) {
+        return deleteUsers.contains(userIndex);
+    }
+
+    public boolean hasDeleteUsers() {
+        return !deleteUsers.isEmpty();
+    }
+
+    public void clearDeleteUsers() {
+        deleteUsers = new ArrayList<>();
     }
 
     public QNWiFiConfig getWifiConfig() {
@@ -109,4 +158,8 @@
     public void setOtaConfig(QNBleOTAConfig otaConfig) {
         this.otaConfig = otaConfig;
     }
+
+    private List<Integer> copyDeleteUsers() {
+        return new ArrayList<>(deleteUsers);
+    }
 }
